The messages that accompany `StreamEvent.Failure` are the text a host is most likely to put on screen, and several read badly. The disconnect message contains a wrong character (以 for 已). The token failure exposes a technical term. The kicked-out, cloud-phone and disconnect messages never say what to do next. A status 2 server error with blank text yields a blank message.

Every failure should carry a correct, plain Chinese sentence with a next step. Non-blank server text and the existing connection-failed wording should stay as they are, and so should all failure codes and the conditions that trigger them.

I start from what a person sees when a stream breaks. Each failure reaches the host as a `StreamEvent.Failure` holding a `FailCode` and a string, and the host probably shows that string in a toast or dialog. The strings are written inline at each call, and their quality varies. Only the one for code 10002, "连接失败，请稍后重试", says both what happened and what to do.

The clearest defect is in `onConnectionChange`. When the state is DISCONNECTED, the message is "投屏以断开连接". The second clause needs 已, meaning already, but the text has 以, which sounds the same and makes the sentence wrong. This is a plain typing error in user-facing text, and it appears on every disconnect for which `FailCode.fromCode(10003)` returns a value.

The messages in `onErrorMessage` have a different problem. If the server's text contains "token 验证失败", the Failure repeats that phrase, so a user reads the word token, which means nothing outside the code. If it contains "云手机没有就绪", the Failure says "当前云机不可用", which uses another name for the same device and gives no advice. The kicked-out message, "已被踢出房间", is blunt and also stops without a next step.

The status 2 branch forwards `value.error` untouched. That is right when the server explains itself, since its text is more specific than anything I can write here. If the text is empty or only whitespace, though, the host receives a Failure with nothing to display. I keep the server's text whenever it has content, and use a fixed sentence only when it is blank. `ifBlank` expresses exactly that, and it returns the original string unchanged, including any surrounding spaces.

I want the wording in one place, because inline strings are how the tone drifted apart. Private constants in a companion object let someone compare all the sentences side by side. Android string resources would be the usual home, and the class already has a `Context`, but they would need a resource file outside this class, and I would have to check how the host packages resources. Constants solve the present problem without that dependency, and they can move to resources later.

One trap is that "token 验证失败" plays two roles: it is the substring searched for in the server's text and it is also the message given to the host. Only the second role may change. The argument of `contains` has to stay character for character, or code 10006 would no longer be reported. I therefore leave both matching strings inline next to their conditions and say in the comment that they are the server's wording, so that nobody later replaces them with the display constants.

The disconnect advice needs some care. A WebRTC peer connection in DISCONNECTED can recover by itself, so telling the user to start again would be too strong. Asking them to check the network is sensible whether or not it recovers, which gives "投屏已断开连接，请检查网络". For FAILED the present sentence is already good, so its constant holds the same text and the host gets exactly what it gets today.

Two inputs show the effect. An ErrorMessage with status 2 and an empty error gives a Failure with code 10001 and an empty message today; with the new lines it gives code 10001 and "服务器返回错误，请稍后重试". An ErrorMessage with status 0 and the error "token 验证失败" gives code 10006 and that same phrase today; afterwards it gives code 10006 and "身份验证失败，请退出后重新进入". With status 2 and the error "云手机没有就绪", both versions report code 10001 with the server's text, because the status is tested first.

The order of the branches, the codes, the Reconnect for status 3 and the silent case where nothing matches all stay. `SignalingCollector` calls `onErrorMessage` with the instance and the message and `onKickedFromRoom` with the instance alone, and neither signature changes. The one compatibility risk is a host that compares the message text instead of the code. That would be fragile already, but it still has to be checked. I add a sentence to the class comment saying that the message is meant for display and the code for decisions, and I correct the comment on `onErrorMessage` to mention the blank case.

A test should set a recording listener and check code and message together for each failure. The cases worth pinning are status 2 with real text, with an empty string and with only spaces; each of the two substrings inside a longer server sentence under another status; and status 2 combined with one of those substrings. For the connection states, DISCONNECTED should give 10003 with 已 in the text, and FAILED should give 10002 with its present wording. An unmatched error should still emit nothing.

@@ -77,7 +77,8 @@
 /**
  * Implements the ActionCommandView contract on top of a PeerConnection. setContainer must be
  * called before any stream can start. Events raised while listener is null are dropped, so
- * setListener should come first.
+ * setListener should come first. The message of a StreamEvent.Failure is a sentence meant to be shown
+ * to the user; hosts that need to tell failures apart should use its FailCode, not the text.
  */
 class PullStreamRTCImpl(
     private val context: Context,
@@ -221,10 +222,12 @@
 
     /**
      * The status is checked before the text. Status 3 becomes a Reconnect with code 10007, and
-     * status 2 becomes a Failure carrying the server's own error text. Otherwise each of two fixed
-     * substrings maps to its own code and a fixed message. For example, status 2 reports 10001
-     * even when the text also contains one of the substrings. A message that matches none of these
-     * cases is ignored, and nothing is emitted when FailCode.fromCode returns null.
+     * status 2 becomes a Failure carrying the server's own error text, or a fixed message when that
+     * text is blank. Otherwise each of two fixed substrings maps to its own code and a fixed
+     * message. The substrings are the server's wording and must not follow changes to the messages
+     * shown to the user. For example, status 2 reports 10001 even when the text also contains one
+     * of the substrings. A message that matches none of these cases is ignored, and nothing is
+     * emitted when FailCode.fromCode returns null.
      */
     private fun onErrorMessage(value: SignalingMessage.ErrorMessage) {
         if (value.status == 3) {
@@ -233,15 +236,15 @@
             }
         } else if (value.status == 2) {
             FailCode.fromCode(10001)?.let {
-                listener?.onEvent(StreamEvent.Failure(it, value.error))
+                listener?.onEvent(StreamEvent.Failure(it, value.error.ifBlank { MESSAGE_SERVER_ERROR }))
             }
         } else if (value.error.contains("云手机没有就绪")) {
             FailCode.fromCode(10004)?.let {
-                listener?.onEvent(StreamEvent.Failure(it, "当前云机不可用"))
+                listener?.onEvent(StreamEvent.Failure(it, MESSAGE_CLOUD_NOT_READY))
             }
         } else if (value.error.contains("token 验证失败")) {
             FailCode.fromCode(10006)?.let {
-                listener?.onEvent(StreamEvent.Failure(it, "token 验证失败"))
+                listener?.onEvent(StreamEvent.Failure(it, MESSAGE_AUTH_FAILED))
             }
         }
     }
@@ -253,7 +256,7 @@
      */
     private fun onKickedFromRoom() {
         FailCode.fromCode(10005)?.let {
-            listener?.onEvent(StreamEvent.Failure(it, "已被踢出房间"))
+            listener?.onEvent(StreamEvent.Failure(it, MESSAGE_KICKED_OUT))
         }
     }
 
@@ -600,11 +603,11 @@
             } else if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
                 StatsMonitor.stop()
                 FailCode.fromCode(10003)?.let {
-                    listener?.onEvent(StreamEvent.Failure(it, "投屏以断开连接"))
+                    listener?.onEvent(StreamEvent.Failure(it, MESSAGE_DISCONNECTED))
                 }
             } else if (newState == PeerConnection.PeerConnectionState.FAILED) {
                 FailCode.fromCode(10002)?.let {
-                    listener?.onEvent(StreamEvent.Failure(it, "连接失败，请稍后重试"))
+                    listener?.onEvent(StreamEvent.Failure(it, MESSAGE_CONNECT_FAILED))
                 }
             }
         }
@@ -881,4 +884,29 @@
             }
         }
     }
+
+    /**
+     * Messages carried by StreamEvent.Failure. Each one says what happened and then what the user
+     * can do about it, without technical terms.
+     */
+    private companion object {
+        // Code 10001, used only when the server sends no text of its own.
+        const val MESSAGE_SERVER_ERROR = "服务器返回错误，请稍后重试"
+
+        // Code 10002.
+        const val MESSAGE_CONNECT_FAILED = "连接失败，请稍后重试"
+
+        // Code 10003. The connection may still recover by itself, so this does not ask the user to
+        // start again.
+        const val MESSAGE_DISCONNECTED = "投屏已断开连接，请检查网络"
+
+        // Code 10004.
+        const val MESSAGE_CLOUD_NOT_READY = "云手机尚未就绪，请稍后重试"
+
+        // Code 10005.
+        const val MESSAGE_KICKED_OUT = "您已被移出房间，如需继续使用，请重新进入"
+
+        // Code 10006.
+        const val MESSAGE_AUTH_FAILED = "身份验证失败，请退出后重新进入"
+    }
 }
